A contact built from a directory user takes over every entry of the directory map it is given, and a contact built from a buddy list user can take none at all. A caller that only needs the mail address and phone number has to trim the map first, and buddy contacts cannot show directory details.

Let callers say which directory attributes a contact should carry, for directory users and buddy list users alike. Naming no selection should mean all attributes. Existing calls must keep compiling and give the contacts they give today.

The factory treats the two sources of users very differently when it comes to directory data. For an STUser it calls getDirectoryInfo with the map, and that helper walks the key set and puts every key and value into a fresh DirectoryInfoImpl. For a BLUser it passes only name, community, nickname, id and a null to ContactInfoImpl, and the comment there says outright that no description or directory info is set. So a contact gets either everything or nothing, depending on where the user came from, and the caller has no say in it.

What I want is a selection: the caller hands over the directory map and the names of the attributes it cares about. The natural place for that decision is the copying loop, because it already looks at each key once. I give getDirectoryInfo a second parameter, a Collection of attribute names, and copy an entry when the collection is null or contains the key. Null as "all" fits the existing two-argument method, which can then simply delegate with null and keep its result.

I could instead leave the helper alone and have callers build a smaller map. That works for directory users, but it repeats the same filtering at each call site and does nothing for buddies. Removing entries from the caller's map inside the factory would be worse, since the map belongs to the caller and may be used again afterwards. Filtering while copying leaves it untouched.

On the public side I add a three-argument createContactInfo for STUser and one for BLUser. I deliberately do not add a two-argument form taking a BLUser and a Map. BLUser is probably a kind of STUser in the Sametime library, and in that case a two-argument call with a BLUser reference compiles today against the STUser method. A more specific two-argument overload would silently redirect such a call and change the id and display name it yields. With three arguments there is no existing form to collide with.

The callers I know of are safe. The lookup code calls the two-argument method with a cast to STUser and a null map, and the user info service passes a map as the second argument. Both still bind to the same method, which now forwards with a null selection. Inside that forwarding call the first argument is declared as STUser, so the third argument being null causes no ambiguity between the two new overloads.

Take a map with mail set to "a@b", phone set to "555" and title set to "Dr". Today the STUser method copies all three entries, and there is no way to ask for fewer. With a selection holding only mail, the loop copies mail and skips the other two, so the directory info holds a single entry. With a null selection it copies all three, as before. For a buddy with the same map, the present one-argument method has nowhere to put the map; the new overload with a selection of mail and phone gives the buddy contact those two entries.

Some edge cases need a definite answer. A null map still yields null directory info, whatever the selection says, because the null check sits outside the loop. An empty selection, or one that matches nothing, yields an empty but non-null object, which is the same shape an empty map gives now. A name that the map does not contain is simply absent, since the loop goes over the map's keys and never over the selection; that avoids putting in a null value that looks like a real but blank attribute. Names are compared by the collection's own contains, so with ordinary lists and hash sets the match is exact, including case.

The cast to String moves a little. At present every key is cast as it is read, so one key of another type throws ClassCastException. I now cast only when an entry is about to be copied. With a null selection that is still every key, so existing calls fail in the same situations. With a selection, a key of another type that nobody asked for is skipped, and I change the helper's comment to say that copied keys must be Strings.

For the buddy overload I keep the mapping the one-argument method documents: the buddy list id as contact id, the nickname as display name, and no description. I leave the one-argument method on its five-argument constructor rather than routing it through the six-argument one with null directory info. The two probably come to the same thing, but that depends on ContactInfoImpl and nothing here requires the merge. The price is five repeated getter calls, which I accept.

A test should pin down the selection on both overloads: a partial selection, a null one, an empty one, and a name missing from the map. It should also check that a null map gives no directory info, that the caller's map is unchanged afterwards, and that the two-argument method still copies everything. For the buddy case it is worth asserting the id and display name too, so that the new overload cannot drift from the one-argument form.

@@ -8,6 +8,7 @@
 import com.lotus.sametime.core.types.STId;
 import com.lotus.sametime.core.types.STUser;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,9 +18,24 @@
  */
 public class DirectoryContactsFactory {
     /**
-     * Creates a contact info from an STUser object.
+     * Creates a contact info from an STUser object. The contact carries every entry of the
+     * directory map.
      */
     public static ContactInfo createContactInfo(STUser user, Map dirInfoMap)
+    {
+        return createContactInfo(user, dirInfoMap, null);
+    }
+
+    /**
+     * Creates a contact info from an STUser object, with a selection of its directory attributes.
+     *
+     * @param user the directory user
+     * @param dirInfoMap the directory attributes by name, or null for no directory info
+     * @param attributeNames the names of the attributes the contact should carry, or null for all.
+     *        Names that are not in the map are ignored.
+     */
+    public static ContactInfo createContactInfo(STUser user, Map dirInfoMap,
+                                                Collection attributeNames)
     {
         // The STUser's display name becomes the contact's display name, and user.getName() is
         // passed as the contact name.
@@ -28,7 +44,7 @@
         String communityId = stId.getCommunityName();
         String description = user.getDesc();
         // This is null when no map is given, so a contact may have no directory info.
-        DirectoryInfo dirInfo = getDirectoryInfo(dirInfoMap);
+        DirectoryInfo dirInfo = getDirectoryInfo(dirInfoMap, attributeNames);
         return new ContactInfoImpl(user.getName(),
                                    communityId,
                                    name,
@@ -38,11 +54,12 @@
     }
     
     /**
-     * Copies every entry into a new DirectoryInfoImpl. A null map yields null, and an empty map
-     * yields an empty, non-null object. Every key must be a String, or the cast throws
+     * Copies the entries whose keys are in attributeNames into a new DirectoryInfoImpl, or every
+     * entry when attributeNames is null. A null map yields null, and a map with no entry to copy
+     * yields an empty, non-null object. Every copied key must be a String, or the cast throws
      * ClassCastException.
      */
-    private static DirectoryInfo getDirectoryInfo(Map dirInfoMap)
+    private static DirectoryInfo getDirectoryInfo(Map dirInfoMap, Collection attributeNames)
     {
         DirectoryInfoImpl dirInfo = null;
         if (dirInfoMap != null)
@@ -51,8 +68,11 @@
             Iterator it = dirInfoMap.keySet().iterator();
             while (it.hasNext())
             {
-                String key = (String)it.next();
-                dirInfo.put(key,dirInfoMap.get(key));
+                Object key = it.next();
+                if (attributeNames == null || attributeNames.contains(key))
+                {
+                    dirInfo.put((String)key,dirInfoMap.get(key));
+                }
             }
         }
         return dirInfo;
@@ -70,6 +90,27 @@
         // The buddy-list id becomes the contact id and the nickname becomes the display name. No
         // description or directory info is set.
         return new ContactInfoImpl(name, communityId, dispName, id, null);
+    }
+
+    /**
+     * Creates a contact info from an BLUser object, with a selection of directory attributes.
+     *
+     * @param user the buddy list user
+     * @param dirInfoMap the directory attributes by name, or null for no directory info
+     * @param attributeNames the names of the attributes the contact should carry, or null for all.
+     *        Names that are not in the map are ignored.
+     */
+    public static ContactInfo createContactInfo(BLUser user, Map dirInfoMap,
+                                                Collection attributeNames)
+    {
+        String name = user.getName();
+        String dispName = user.getNickName();
+        String id = user.getBLId();
+        String communityId = user.getId().getCommunityName();
+        // As for any buddy list contact, no description is set.
+        String description = null;
+        DirectoryInfo dirInfo = getDirectoryInfo(dirInfoMap, attributeNames);
+        return new ContactInfoImpl(name, communityId, dispName, id, description, dirInfo);
     }
 
     /**
